When the local countdown on the 3912 realtime screen runs out, the screen keeps its running labels and stop button until the device reports again, so a tap then asks for a stop. It should return to idle by itself, ready to start again.

The countdown observer's onComplete only sets mCountDownTimeDisposable to null. The labels, the button icon and mDisinfectState are left as the last hour, minute and second triple set them, so a finished countdown still looks like a running one. Because a click sends the opposite of the last written state, the first tap after the end asks for a stop, when the user most likely wants a new run.

The end of the countdown is the moment the screen learns that time is up, so I handle it in onComplete. Testing for a last value in onNext would depend on whether the source emits zero before finishing, which I would have to check. For the display I reuse handleNoWorkStatus, which should be the same idle look an all-zero triple gives, and I set mDisinfectState to 0 beside it so that button and state agree. Clearing the handle stays first, so the helper finds no finished run to cancel.

The catch is that completion does not always mean time is up. The stream is tied to the fragment's DESTROY event, and that also ends in onComplete, after the view has gone. Touching the labels then would probably fail on unbound views, so I return early when getView() is null. If the device runs slightly behind the phone, its next non-zero triple should bring the running display back; until then a tap sends a start, which I accept.

Take a triple of 0, 5 and 10, which is 310 seconds, with no later report. Today, once those seconds pass, the state still says running and a tap sends stop; afterwards the state is 0, the idle display is up and a tap sends start. If the fragment is destroyed with 200 seconds left, only the handle is cleared, as today. A test should pin down both endings, plus a new triple arriving after the reset. The class comment credits the state to the observers alone, so it needs to mention the finished countdown too.

@@ -3,8 +3,10 @@
  * model feeds two observers. One takes the current device data, whose element 1 sets
  * mDisinfectState. The other takes an hour, minute and second triple that chooses the label texts
  * and button icon and starts a local countdown. Each value the countdown emits rewrites the time
- * text. A click on the operate button sends the opposite of whatever state the observers last
- * wrote. Only one countdown subscription is kept, in mCountDownTimeDisposable.
+ * text, and a countdown that runs out while the view exists puts the screen and the state back to
+ * idle without waiting for the device. A click on the operate button sends the opposite of
+ * whatever state the observers or the finished countdown last wrote. Only one countdown
+ * subscription is kept, in mCountDownTimeDisposable.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp3912;
 
@@ -179,6 +181,15 @@
                         // Clearing the handle on completion keeps stopCountDownTime from disposing
                         // a finished run.
                         mCountDownTimeDisposable = null;
+                        // The DESTROY event also completes the stream, but by then the view is
+                        // gone and there is no screen left to reset.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Time is up: go idle now, so the next click sends start instead of stop.
+                        // A later non-zero device update still switches back to running.
+                        mDisinfectState = 0;
+                        handleNoWorkStatus();
                     }
                 });
     }
